Dialog wording can only be fetched through one getter per message_list key. Code that gets a key at runtime, from the server or from configuration, has to carry its own key-to-getter table. That table is easy to get wrong: launcher_dpcapp and launcher_dpcapp_error sit side by side, and several field names do not match their keys. The capture wording is deserialized but has no accessor at all.

Callers need two things: a way to get any wording by its exact message_list key, and the key strings declared once, so that lookup and deserialization cannot drift apart.

Right now the class is a plain Gson model. Each of the 25 message_list keys is bound to a private StoreWordingCommon field by a @SerializedName annotation with a string literal. Each field except mCaptureMessage is exposed by a hand-named getter. The only place the key strings exist is those annotations. A caller that already has a key such as "carddesign_invalid" cannot ask this object for it. It has to know the getter is getCardDesignInvalidErrorMessage and write the mapping out itself.

That mapping is error-prone in this class in particular. The existing comments already warn about it. launcher_dpcapp is read into mLaunchDpointAppMessage, whose getter says Launch rather than Launcher, and that sits right next to launcher_dpcapp_error. carddesign_uncontract becomes NotContracted and carddesign_uncertified becomes NotCertified. Any caller-side table would copy those quirks and could quietly map a key to the wrong wording. The same string literals would then exist in two places with nothing tying them together.

There is also a real gap. The field mCaptureMessage is annotated with "capture", so Gson fills it, but no getter returns it. That wording is deserialized and then unreachable. Any approach that works by key closes this gap without adding a 25th one-off getter.

My plan has three parts. First, declare each key once as a public static final String constant named after the key itself, so KEY_CARDDESIGN_UNCONTRACT rather than a translated name. Second, point every @SerializedName at its constant. Third, add getMessage(String key), which switches over the same constants and returns the matching field. Annotation values may be compile-time constants, and a static final String set from a literal is one, so @SerializedName(KEY_WEBAPI_ERROR) produces exactly the serialized name that @SerializedName("webapi_error") does. The stored format and the server contract are unchanged. The switch cases use the same constants, so the lookup and the deserialization read from a single source.

I considered keeping the literals in the annotations and only adding the lookup method with its own literals in the switch. That would produce the drift the task warns about: a later key rename in one place would still compile and silently break the other.

I also considered an enum of wording kinds with a method per category, for example one for card design failures and one for account states. That would be a second vocabulary layered on top of the keys. It helps only callers who think in categories. Callers who receive a raw key, which is the case that matters here, would still need a table from key to enum. Exact keys avoid that.

The static constants must not disturb deserialization. Gson skips static fields by default, so the new constants are not read from or written to the JSON. That holds unless the Gson instance used for message_list is built with custom modifier exclusions, which I still have to check where it is configured. The instance fields, their names and their types stay as they are. The existing getters are untouched, so StoreWordingInfo.getStoreWordingDialogInfo() and every current caller keep getting the same objects.

getMessage needs a null check before the switch. A switch on a null String throws a NullPointerException, and a lookup by an absent key should behave like a missing key. So a null key returns null. An unrecognised key falls to the default branch and also returns null. A recognised key whose entry was missing from the JSON returns the null field, as its getter would. A caller therefore gets one result, null, for "no wording available", whatever the reason. That matches the class contract that a missing key leaves its getter returning null, and it suits StoreWordingCommonType.parseValue, which already handles a null info. Matching is exact and case-sensitive, like Gson's own field naming, so "WEBAPI_ERROR" or "webapi_error " with a trailing space returns null. I do not want the lookup to accept keys that deserialization would ignore.

Here is an example with a response that carries {"capture": {...}, "launcher_dpcapp": {...}}. Today the capture object lands in mCaptureMessage and nothing can read it, and a caller holding the string "launcher_dpcapp" has no way to use it directly. After the change, getMessage("capture") returns that capture object. getMessage("launcher_dpcapp") returns the same instance as getLaunchDpointAppMessage(). getMessage("launcher_dpcapp_error") returns null, because that key was not in this response. getMessage("unknown_key") and getMessage(null) also return null. Deserializing the same JSON fills exactly the same fields as before.

The returned objects are the deserialized instances themselves, as with the getters, so the class comment about shared mutation applies to the lookup too. I am extending the class Javadoc to say that the keys are declared as constants, that the serialized names use them, and that getMessage resolves a key to its wording, returning null for null, unknown or missing keys. The inner comments stay accurate. The one on launcher_dpcapp still describes what that field reads, and the card design comment about field names differing from keys remains true. The constants' names match the keys, which makes that difference easier to see.

The constants are grouped in the same order as the fields they serve: Web API and capture, WebView and network, launcher errors, card design, membership, launchers, relogin and store, card number, account states, limits. Anyone reviewing a new key can then check the constant, the annotation and the switch case side by side. Adding a key later means three matching lines: a constant, an annotated field and a case. Leaving the case out makes getMessage return null for that key, the same as for any unknown key.

A test should deserialize a message_list payload that contains every one of the 25 keys with distinct texts. For each key it should assert that getMessage(KEY_...) returns the same instance as the dedicated getter, and for capture it should assert that the instance is non-null. It should also assert that each KEY_ constant equals its literal key string, so a later rename that would change the wire format fails loudly. Further cases: getMessage(null) returns null, an unknown key returns null, a key in different case returns null, and a payload missing a key gives null from both the getter and getMessage. A round-trip check that the same JSON still fills the same fields as before would confirm the annotation constants changed nothing on the wire.

@@ -8,32 +8,67 @@
  * StoreWordingCommonType, whose parseValue already returns null for a null info. The getters
  * return the deserialized objects themselves, so changes made through them are seen by every
  * holder of this instance.
+ * <p>
+ * Every message_list key is declared once as a KEY_ constant, and the serialized names of the
+ * fields use those constants. getMessage(String) resolves a key to its wording, so code that only
+ * has a key at runtime does not need its own key-to-getter table. It returns null for a null key,
+ * an unknown key, or a key missing from the JSON.
  */
 public class StoreWordingDialogInfo {
     /**
+     * message_list keys read by this class. Names follow the keys, not the field names, and both
+     * the serialized names below and getMessage use them, so the two always agree.
+     */
+    public static final String KEY_WEBAPI_ERROR = "webapi_error";
+    public static final String KEY_WEBAPI_LOCALTIMEOUT = "webapi_localtimeout";
+    public static final String KEY_CAPTURE = "capture";
+    public static final String KEY_WEBVIEW_ERROR = "webview_error";
+    public static final String KEY_NETWORK_ERROR = "network_error";
+    public static final String KEY_LAUNCHER_BROWSER_ERROR = "launcher_browser_error";
+    public static final String KEY_LAUNCHER_DPCAPP_ERROR = "launcher_dpcapp_error";
+    public static final String KEY_CARDDESIGN_CHANGE_ERROR = "carddesign_change_error";
+    public static final String KEY_CARDDESIGN_CHANGED = "carddesign_changed";
+    public static final String KEY_CARDDESIGN_UNCONTRACT = "carddesign_uncontract";
+    public static final String KEY_CARDDESIGN_INVALID = "carddesign_invalid";
+    public static final String KEY_CARDDESIGN_CONTRACTCHANGE = "carddesign_contractchange";
+    public static final String KEY_CARDDESIGN_UNCERTIFIED = "carddesign_uncertified";
+    public static final String KEY_NONMEMBER = "nonmember";
+    public static final String KEY_BPMEMBER = "bpmember";
+    public static final String KEY_LAUNCHER_BROWSER = "launcher_browser";
+    public static final String KEY_LAUNCHER_DPCAPP = "launcher_dpcapp";
+    public static final String KEY_RELOGIN = "relogin";
+    public static final String KEY_LAUNCHER_STORE = "launcher_store";
+    public static final String KEY_UPDATE_CARDNUMBER = "update_cardnumber";
+    public static final String KEY_SUSPEND_USERINFO_REG = "suspend_userinfo_reg";
+    public static final String KEY_UNUSABLE_ACCOUNT = "unusable_account";
+    public static final String KEY_UNREGISTERED_USERINFO = "unregistered_userinfo";
+    public static final String KEY_CONFIRM_LIMIT_RELEASE = "confirm_limit_release";
+    public static final String KEY_LIMIT_NOT_REACH = "limit_not_reach";
+
+    /**
      * The Web API error and local timeout cases use separate keys, so each can show its own
      * wording.
      */
-    @SerializedName("webapi_error")
+    @SerializedName(KEY_WEBAPI_ERROR)
     private StoreWordingCommon mWebApiErrorMessage;
-    @SerializedName("webapi_localtimeout")
+    @SerializedName(KEY_WEBAPI_LOCALTIMEOUT)
     private StoreWordingCommon mWebApiLocalTimeoutMessage;
-    @SerializedName("capture")
+    @SerializedName(KEY_CAPTURE)
     private StoreWordingCommon mCaptureMessage;
 
-    @SerializedName("webview_error")
+    @SerializedName(KEY_WEBVIEW_ERROR)
     private StoreWordingCommon mWebViewErrorMessage;
 
-    @SerializedName("network_error")
+    @SerializedName(KEY_NETWORK_ERROR)
     private StoreWordingCommon mNetworkErrorMessage;
 
     /**
      * launcher_browser_error and launcher_dpcapp_error hold the failure wording. Their launch
      * counterparts are launcher_browser and launcher_dpcapp further below.
      */
-    @SerializedName("launcher_browser_error")
+    @SerializedName(KEY_LAUNCHER_BROWSER_ERROR)
     private StoreWordingCommon mLauncherBrowserErrorMessage;
-    @SerializedName("launcher_dpcapp_error")
+    @SerializedName(KEY_LAUNCHER_DPCAPP_ERROR)
     private StoreWordingCommon mLauncherDpointAppErrorMessage;
 
     /**
@@ -41,63 +76,63 @@
      * Field names differ from the keys: carddesign_uncontract maps to NotContracted and
      * carddesign_uncertified maps to NotCertified.
      */
-    @SerializedName("carddesign_change_error")
+    @SerializedName(KEY_CARDDESIGN_CHANGE_ERROR)
     private StoreWordingCommon mCardDesignChangeErrorMessage;
-    @SerializedName("carddesign_changed")
+    @SerializedName(KEY_CARDDESIGN_CHANGED)
     private StoreWordingCommon mCardDesignChangedMessage;
-    @SerializedName("carddesign_uncontract")
+    @SerializedName(KEY_CARDDESIGN_UNCONTRACT)
     private StoreWordingCommon mCardDesignNotContractedErrorMessage;
-    @SerializedName("carddesign_invalid")
+    @SerializedName(KEY_CARDDESIGN_INVALID)
     private StoreWordingCommon mCardDesignInvalidErrorMessage;
-    @SerializedName("carddesign_contractchange")
+    @SerializedName(KEY_CARDDESIGN_CONTRACTCHANGE)
     private StoreWordingCommon mCardDesignContractChangeErrorMessage;
-    @SerializedName("carddesign_uncertified")
+    @SerializedName(KEY_CARDDESIGN_UNCERTIFIED)
     private StoreWordingCommon mCardDesignNotCertifiedErrorMessage;
 
     /**
      * The nonmember and bpmember wordings are separate objects. Either may be null on its own.
      */
-    @SerializedName("nonmember")
+    @SerializedName(KEY_NONMEMBER)
     private StoreWordingCommon mNonMemberMessage;
 
-    @SerializedName("bpmember")
+    @SerializedName(KEY_BPMEMBER)
     private StoreWordingCommon mBpMemberMessage;
 
-    @SerializedName("launcher_browser")
+    @SerializedName(KEY_LAUNCHER_BROWSER)
     private StoreWordingCommon mLauncherBrowserMessage;
 
     /**
      * This field reads launcher_dpcapp, not launcher_dpcapp_error. Keep it apart from
      * mLauncherDpointAppErrorMessage when renaming or editing keys.
      */
-    @SerializedName("launcher_dpcapp")
+    @SerializedName(KEY_LAUNCHER_DPCAPP)
     private StoreWordingCommon mLaunchDpointAppMessage;
 
-    @SerializedName("relogin")
+    @SerializedName(KEY_RELOGIN)
     private StoreWordingCommon mReLoginMessage;
 
-    @SerializedName("launcher_store")
+    @SerializedName(KEY_LAUNCHER_STORE)
     private StoreWordingCommon mLauncherStoreMessage;
 
-    @SerializedName("update_cardnumber")
+    @SerializedName(KEY_UPDATE_CARDNUMBER)
     private StoreWordingCommon mUpdateCardNumberMessage;
 
     /**
      * Account state wording under three separate keys. A response may carry any subset of them.
      */
-    @SerializedName("suspend_userinfo_reg")
+    @SerializedName(KEY_SUSPEND_USERINFO_REG)
     private StoreWordingCommon mSuspendUserInfoRegMessage;
-    @SerializedName("unusable_account")
+    @SerializedName(KEY_UNUSABLE_ACCOUNT)
     private StoreWordingCommon mUnusableAccountMessage;
-    @SerializedName("unregistered_userinfo")
+    @SerializedName(KEY_UNREGISTERED_USERINFO)
     private StoreWordingCommon mUnregisteredUserInfoMessage;
 
     /**
      * The confirm_limit_release and limit_not_reach wordings are independent. Both may be missing.
      */
-    @SerializedName("confirm_limit_release")
+    @SerializedName(KEY_CONFIRM_LIMIT_RELEASE)
     private StoreWordingCommon mConfirmLimitReleaseMessage;
-    @SerializedName("limit_not_reach")
+    @SerializedName(KEY_LIMIT_NOT_REACH)
     private StoreWordingCommon mLimitNotReachMessage;
 
     /***
@@ -319,4 +354,71 @@
     public StoreWordingCommon getWebViewErrorMessage() {
         return mWebViewErrorMessage;
     }
+
+    /***
+     * Get the message stored under a message_list key.
+     *
+     * @param key the exact message_list key, one of the KEY_ constants
+     * @return the message for the key, or null if the key is null, unknown, or missing from the
+     *         JSON
+     */
+    public StoreWordingCommon getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_WEBAPI_ERROR:
+                return mWebApiErrorMessage;
+            case KEY_WEBAPI_LOCALTIMEOUT:
+                return mWebApiLocalTimeoutMessage;
+            case KEY_CAPTURE:
+                return mCaptureMessage;
+            case KEY_WEBVIEW_ERROR:
+                return mWebViewErrorMessage;
+            case KEY_NETWORK_ERROR:
+                return mNetworkErrorMessage;
+            case KEY_LAUNCHER_BROWSER_ERROR:
+                return mLauncherBrowserErrorMessage;
+            case KEY_LAUNCHER_DPCAPP_ERROR:
+                return mLauncherDpointAppErrorMessage;
+            case KEY_CARDDESIGN_CHANGE_ERROR:
+                return mCardDesignChangeErrorMessage;
+            case KEY_CARDDESIGN_CHANGED:
+                return mCardDesignChangedMessage;
+            case KEY_CARDDESIGN_UNCONTRACT:
+                return mCardDesignNotContractedErrorMessage;
+            case KEY_CARDDESIGN_INVALID:
+                return mCardDesignInvalidErrorMessage;
+            case KEY_CARDDESIGN_CONTRACTCHANGE:
+                return mCardDesignContractChangeErrorMessage;
+            case KEY_CARDDESIGN_UNCERTIFIED:
+                return mCardDesignNotCertifiedErrorMessage;
+            case KEY_NONMEMBER:
+                return mNonMemberMessage;
+            case KEY_BPMEMBER:
+                return mBpMemberMessage;
+            case KEY_LAUNCHER_BROWSER:
+                return mLauncherBrowserMessage;
+            case KEY_LAUNCHER_DPCAPP:
+                return mLaunchDpointAppMessage;
+            case KEY_RELOGIN:
+                return mReLoginMessage;
+            case KEY_LAUNCHER_STORE:
+                return mLauncherStoreMessage;
+            case KEY_UPDATE_CARDNUMBER:
+                return mUpdateCardNumberMessage;
+            case KEY_SUSPEND_USERINFO_REG:
+                return mSuspendUserInfoRegMessage;
+            case KEY_UNUSABLE_ACCOUNT:
+                return mUnusableAccountMessage;
+            case KEY_UNREGISTERED_USERINFO:
+                return mUnregisteredUserInfoMessage;
+            case KEY_CONFIRM_LIMIT_RELEASE:
+                return mConfirmLimitReleaseMessage;
+            case KEY_LIMIT_NOT_REACH:
+                return mLimitNotReachMessage;
+            default:
+                return null;
+        }
+    }
 }
